All eight skill seed rows repeat the same launcher icon as their first constructor argument. That repetition hides the values that actually differ between rows: the action text, the skill type and the owning role. It also means changing the shared icon takes eight matching edits. The seed list should state the icon once while producing exactly the same rows, in the same order.

The skill seed builder creates each row with `new SkillInfo(R.mipmap.ic_launcher, <action string>, <skill type>, <role type>)`, and it does so eight times. The first argument never varies. The comment above the method already has to explain that the last two arguments are what matter. That tells me the call shape is noisy enough to need a note. The icon is not a per-skill choice today. It is a default that every skill shares, and it is written out as if each row had chosen it on its own.

I want to name the shared icon once, as a private constant next to `DB_NAME`, and build each row through a small private factory that passes that constant on to the `SkillInfo` constructor. The list then reads as eight triples of action string, skill type and owning role. Those are the columns the unique index and the foreign key comments talk about. I considered the heavier alternative of a table-driven `int[][]` array looped into `SkillInfo`. Mixing resource ids and constants in raw arrays makes the rows harder to read than the present calls, so I'm not doing that. I'm also not touching the role or role-set builders. The role builder's arguments all differ per row, so there is no repeated value to remove there.

Behaviour must not move. The factory calls the same constructor with the same four values in the same positions, and the rows are added to an `ArrayList` in the same order. That order matters. A startup test in the program expects `getSkillInfo(8).getRoleType()` to be 3. That test probably depends on the eighth inserted row, WITCH_KILL owned by WITCH, getting id 8. So the order stays exactly WOLF_KILL, HUNTER_SHOOT, CUPID_LINK, FOOL_CANNOT_OUT, GUARD_DEFENSE, SEER_CHECK, WITCH_HELP, WITCH_KILL. The list stays a mutable `ArrayList` because it is passed to `saveAll` as before. I treat the skill and role type constants as `int`s, which matches how the role type is read back as an int in the program's tests. Whether the constructor takes exactly `int` for those two parameters still has to be checked against `SkillInfo`.

Here is one row as an example. Today the first row is `new SkillInfo(R.mipmap.ic_launcher, R.string.skill_action_wolf_man, Constant.SkillType.WOLF_KILL, Constant.playerRole.WOLF_MAN)`. Afterwards it is `skill(R.string.skill_action_wolf_man, Constant.SkillType.WOLF_KILL, Constant.playerRole.WOLF_MAN)`, which expands to the same constructor call with `SKILL_ICON`, whose value is `R.mipmap.ic_launcher`. The two witch rows still share role WITCH and keep the distinct skill types WITCH_HELP and WITCH_KILL, so the unique index on skill_type is satisfied just as before.

The comment about the argument order has to change so it describes the factory's three parameters instead of "last two arguments". No caller can see any of this, because everything new is private. The existing seed tests are what should pin it down: eight roles, and skill 8 owned by role type 3.

@@ -49,6 +49,8 @@
         , exportSchema = false)
 public abstract class WolfManKillDataBase extends RoomDatabase {
     private static final String DB_NAME = "UserDatabase.db";
+    // Icon shared by every seeded skill row.
+    private static final int SKILL_ICON = R.mipmap.ic_launcher;
     // Built once, and every later call returns the same object.
     private static volatile WolfManKillDataBase instance;
 
@@ -106,20 +108,25 @@
         return roles;
     }
 
-    // last two arguments are the skill type and the owning role type
+    // Builds one skill seed row with the shared icon; arguments are the action text, the skill
+    // type and the owning role type.
+    private static SkillInfo skill(int actionRes, int skillType, int roleType) {
+        return new SkillInfo(SKILL_ICON, actionRes, skillType, roleType);
+    }
+
     private static List<SkillInfo> initSkillInfoList() {
         // One row per skill. The witch owns two, WITCH_HELP and WITCH_KILL, so role_type may
         // repeat, but skill_type has a unique index and must not. Every role_type used here must
         // exist in the role seed list because of the foreign key.
         List<SkillInfo> skillInfos = new ArrayList<>();
-        skillInfos.add(new SkillInfo(R.mipmap.ic_launcher, R.string.skill_action_wolf_man, Constant.SkillType.WOLF_KILL, Constant.playerRole.WOLF_MAN));
-        skillInfos.add(new SkillInfo(R.mipmap.ic_launcher, R.string.skill_action_hunter_shoot, Constant.SkillType.HUNTER_SHOOT, Constant.playerRole.HUNTER));
-        skillInfos.add(new SkillInfo(R.mipmap.ic_launcher, R.string.skill_action_cupid, Constant.SkillType.CUPID_LINK, Constant.playerRole.CUPID));
-        skillInfos.add(new SkillInfo(R.mipmap.ic_launcher, R.string.skill_action_fool_cannot_out, Constant.SkillType.FOOL_CANNOT_OUT, Constant.playerRole.FOOL));
-        skillInfos.add(new SkillInfo(R.mipmap.ic_launcher, R.string.skill_action_guard, Constant.SkillType.GUARD_DEFENSE, Constant.playerRole.GUARD));
-        skillInfos.add(new SkillInfo(R.mipmap.ic_launcher, R.string.skill_action_seer, Constant.SkillType.SEER_CHECK, Constant.playerRole.SEER));
-        skillInfos.add(new SkillInfo(R.mipmap.ic_launcher, R.string.skill_action_witch_help, Constant.SkillType.WITCH_HELP, Constant.playerRole.WITCH));
-        skillInfos.add(new SkillInfo(R.mipmap.ic_launcher, R.string.skill_action_witch_kill, Constant.SkillType.WITCH_KILL, Constant.playerRole.WITCH));
+        skillInfos.add(skill(R.string.skill_action_wolf_man, Constant.SkillType.WOLF_KILL, Constant.playerRole.WOLF_MAN));
+        skillInfos.add(skill(R.string.skill_action_hunter_shoot, Constant.SkillType.HUNTER_SHOOT, Constant.playerRole.HUNTER));
+        skillInfos.add(skill(R.string.skill_action_cupid, Constant.SkillType.CUPID_LINK, Constant.playerRole.CUPID));
+        skillInfos.add(skill(R.string.skill_action_fool_cannot_out, Constant.SkillType.FOOL_CANNOT_OUT, Constant.playerRole.FOOL));
+        skillInfos.add(skill(R.string.skill_action_guard, Constant.SkillType.GUARD_DEFENSE, Constant.playerRole.GUARD));
+        skillInfos.add(skill(R.string.skill_action_seer, Constant.SkillType.SEER_CHECK, Constant.playerRole.SEER));
+        skillInfos.add(skill(R.string.skill_action_witch_help, Constant.SkillType.WITCH_HELP, Constant.playerRole.WITCH));
+        skillInfos.add(skill(R.string.skill_action_witch_kill, Constant.SkillType.WITCH_KILL, Constant.playerRole.WITCH));
         return skillInfos;
     }
 
